The VIN scan overlay draws only the darkened mask and the frame, so users get no on-screen guidance about what to do. The scan screen should be able to show an optional short caption centred just below the frame. With no caption set, the overlay should look exactly as it does today.

Today `onDraw` builds `mFrame` from the vertical or horizontal percentages, paints the four mask rectangles around it, strokes the frame outline and finishes with the eight green corner bars. Nothing else is drawn, so any instruction such as "place the VIN inside the frame" would need a separate text view in the activity's layout. That view would have to copy the 42%/56% and 12%/82% frame arithmetic to stay aligned, and it would drift as soon as the percentages change. Only this view knows where the frame actually ends, so the caption belongs here.

I am adding a public `setHintText(CharSequence)` setter next to the existing setters. It follows the same pattern as `setIsVertical` and `setScreenHeight`: store the value, then `invalidate()`. A dedicated `mHintPaint` is set up in the constructor alongside the other paints. It uses white, anti-aliasing, `Paint.Align.CENTER` and a size of 14 × density, so `onDraw` allocates nothing. The caption is drawn at the end of `onDraw`, using the `l`, `r` and `b` values the corner code already computes. It is centred at `(l + r) / 2f`, and its baseline sits 24 × density below `b`. Anchoring it to the frame rather than the view means it follows the frame automatically in both orientations.

For edge cases, null or empty text draws nothing, which is the default, so the current activity keeps its exact appearance until it opts in. `drawText` takes the CharSequence overload with `0, length()`, so spanned text also works. If the text falls past the bottom of the view, for example with an unusually short view, it is simply clipped, which is acceptable for a hint. A test should check two things: nothing is drawn when no text is set, and the baseline follows the frame bottom when `setIsVertical` or `setScreenHeight` changes.

Take a concrete case: vertical mode, width 1080, screenHeight 2000, density 3. The frame spans 43..1037 horizontally and 840..1120 vertically. At present nothing appears below 1120 except the mask. With a hint set, the text is centred at x = 540 with its baseline at 1120 + 72 = 1192. In horizontal mode with the same sizes, the frame bottom is 1640, so the baseline lands at 1712, centred at x = 540.

@@ -26,6 +26,11 @@
      * Full screen height in px; 0 until set, and then the view's own height is used.
      */
     private int mScreenHeight;
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Caption drawn centred below the frame; null or empty draws nothing.
+     */
+    private CharSequence mHintText;
 
     public VinScanRectView(Context context) {
         this(context, null);
@@ -45,6 +50,14 @@
         mFramePaint.setStrokeWidth(density);
         mCornerPaint.setColor(Color.GREEN);
         mCornerPaint.setStyle(Paint.Style.FILL);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(14 * density);
+    }
+
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        invalidate();
     }
 
     public void setIsVertical(boolean isVertical) {
@@ -92,5 +105,11 @@
         canvas.drawRect(l, b - length, l + thick, b, mCornerPaint);
         canvas.drawRect(r - length, b - thick, r, b, mCornerPaint);
         canvas.drawRect(r - thick, b - length, r, b, mCornerPaint);
+
+        if (mHintText != null && mHintText.length() > 0) {
+            float x = (l + r) / 2f;
+            float y = b + 24 * density;
+            canvas.drawText(mHintText, 0, mHintText.length(), x, y, mHintPaint);
+        }
     }
 }
